`ClickHandler7` takes two untyped arguments and casts them only inside `onClick`. If a dialog is wired up with the wrong pair for its kind, it opens normally and throws `ClassCastException` only when the user taps the button, far from the code that made the mistake. We want a wrong pair, including a kind 0 context that is not a `LifecycleOwner`, to fail as soon as the handler is created. Correctly wired dialogs must behave exactly as they do now, with all actions and state reads still happening on the click, and the constructor must stay as it is.

`ClickHandler7` picks one of several actions by `kind` and receives its inputs as `first` and `second`, both typed `Any?`. Every branch of the `when` in `onClick` begins by casting these two to what the action needs. The compiler therefore cannot check a pair, and nothing else checks it until somebody presses the button. The header comment says so itself: a mismatched pair throws `ClassCastException` when clicked.

That is a bad moment to find out. The mistake is made where the dialog is built, but the stack trace starts from a click callback and does not name the code that passed the arguments. A developer who opens the dialog and closes it again sees nothing wrong. All the information needed to detect the mistake is present in the constructor, because `kind`, `first` and `second` are all `val`s and cannot change afterwards.

So I move the casts to construction and leave the work on the click. A private property holds a `DialogInterface.OnClickListener` that is chosen by the same `when (kind)`. Each branch casts its two arguments to typed locals first and then returns a listener that captures them. `onClick` only forwards to that property. The constructor parameters are initialised before the property, so the initialiser can read them safely.

I consider replacing the constructor with one typed factory per dialog, which would move the check to compile time. That is the stronger design, but it only helps once every caller uses the factories, and callers probably construct the handler directly with an integer kind today. Keeping the constructor and its three public fields means no caller has to change. Factories can still be put on top later.

Another option is an `init` block that checks the types with `is` and leaves `onClick` alone. I reject it because each kind would then list its types twice, once in the check and once in the cast, and the two lists could drift apart. With the casts themselves moved, there is one place per kind that states the expected types, and the action code works with values that are already typed.

Take a handler built as kind 2 with the arguments swapped, so that `first` is a `PushAbo` and `second` is a `PushAboScreen`. Under the present lines the constructor succeeds, the dialog can be shown, and the tap fails at `first as PushAboScreen`. Under the new lines the same cast runs while the handler is being created, so the exception comes from the constructor call with the wrong arguments in it. A null argument moves in the same way, except that Kotlin reports a null in a non-null cast as `NullPointerException`.

Kind 0 has a less obvious third requirement: the context must also be a `LifecycleOwner`. Today that cast sits in the argument of `requestWithLifecycle`, after the permission checker and the permission request have already been built. With a plain application context and a valid launcher, the click gets that far and then throws. I take the owner as its own local beside the context, so this case fails at creation too. In a correctly wired dialog the order on the click stays the same: the lifecycle request, then the `user_agreement` flag, then the launch of the permission prompt.

The launcher cast also needs attention, because the launcher is now captured as a typed local. I spell out its input type as `Array<String>`, which matches the `arrayOf` call passed to `launch`. Type arguments are erased at run time, so this cast can only confirm that the object is a launcher, not which input it accepts. That is why the cast carries an `UNCHECKED_CAST` suppression. A launcher registered for a different input type would still go undetected at creation.

What must not move is any read of live state. For the partial search, the radio button is checked by the user after the dialog opens, so reading `isChecked` at construction would always give the initial choice. The same reasoning applies to `fragment.viewModel` in kind 1 and `screen.viewModel` in kind 2, which may not be ready when the dialog is being set up. All of these stay inside the returned listeners, and only the casts of `first` and `second` run early. I say this in the comment on the property, because it is the rule a later kind has to follow.

One cast in kind 1 remains on the click on purpose. The adapter item is looked up with `which`, and that index does not exist until the user picks a row. An adapter holding something other than `KeyValue` items therefore still fails on the tap. For a correct handler nothing differs: with `which` equal to 2, the item at index 2 is fetched, its `second` value is posted to `selectedItem`, and the dialog is dismissed, under both the present and the new lines.

The `else` branch keeps its meaning, so any kind other than 0, 1 or 2 still runs the partial search and now needs a `ProductLineView` and a `View` at creation. The one thing a caller can notice is the time of the failure. Code that builds a handler with a wrong pair and never has it clicked gets away with it today and will throw from now on. That is the intended result, but it is worth checking that no caller passes a placeholder argument. The header comment describes the old timing, so it has to be corrected as well.

A test should pin down both sides of this. Constructing kind 1 with two plain `Any()` objects should throw `ClassCastException` without any call to `onClick`, and so should kind 0 with a context that is not a `LifecycleOwner`. On the other side, building a valid partial search handler, then changing the radio button, then clicking should use the changed value. That last case guards against someone later moving a view read out of the listener and next to the casts.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks, with the action chosen by kind and two untyped arguments. The
- * arguments are cast per kind, so a mismatched pair throws ClassCastException when clicked. Kind 0
- * starts a notification permission flow, kind 1 posts a picked list item, and kind 2 removes a
- * push subscription. Kind 3 and above run a partial connection search.
+ * arguments are cast per kind when the handler is created, so a mismatched pair throws
+ * ClassCastException from the constructor and not on the click. Kind 0 starts a notification
+ * permission flow, kind 1 posts a picked list item, and kind 2 removes a push subscription. Kind 3
+ * and above run a partial connection search.
  */
 package talnolor
 
@@ -24,46 +25,63 @@
  * Dialog click listener shared by several dialogs; [kind] selects the action.
  */
 class ClickHandler7(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        when (kind) {
+    /**
+     * The action for [kind], resolved when the handler is created. Only the casts of [first] and
+     * [second] run at that point. Everything inside the returned listeners runs on the click.
+     */
+    private val action: DialogInterface.OnClickListener = when (kind) {
 
-            // The context must also be a LifecycleOwner, because it is cast to one below.
-            0 -> {
-                val context = first as Context
-                val registry = second as PermissionLauncher
+        // The context must also be a LifecycleOwner, because it is cast to one below.
+        0 -> {
+            val context = first as Context
+            val owner = context as LifecycleOwner
+            @Suppress("UNCHECKED_CAST")
+            val registry = second as PermissionLauncher<Array<String>>
+            DialogInterface.OnClickListener { _, _ ->
                 val permissionChecker = AppPermissionChecker(context)
                 val permissionRequest = PermissionRequest(registry, permissionChecker, null, null)
                 // The request is tied to the owner's lifecycle before the agreement flag is saved
                 // and the system permission prompt is launched.
-                permissionRequest.requestWithLifecycle(context as LifecycleOwner)
+                permissionRequest.requestWithLifecycle(owner)
                 PushHelper.setBoolean(context, "user_agreement", true)
                 registry.launch(arrayOf("android.permission.POST_NOTIFICATIONS"))
             }
-            1 -> {
-                val fragment = first as ProfileFragment
-                val items = second as ArrayAdapter<*>
+        }
+
+        // Only the fragment and the adapter can be checked up front. The picked item depends on
+        // the click, so it is still cast there.
+        1 -> {
+            val fragment = first as ProfileFragment
+            val items = second as ArrayAdapter<*>
+            DialogInterface.OnClickListener { dialog, which ->
                 // The clicked index selects the adapter item, and that pair's second value is
                 // posted as the selection. postValue delivers it asynchronously rather than
                 // setting it on the spot.
                 fragment.viewModel.selectedItem.postValue((items.getItem(which) as KeyValue<*, *>).second as Int?)
                 dialog.dismiss()
             }
+        }
 
-            // Tracks the removal as push event 4, then removes the subscription by its id through
-            // the repository.
-            2 -> {
-                val screen = first as PushAboScreen
-                val abo = second as PushAbo
+        // Tracks the removal as push event 4, then removes the subscription by its id through
+        // the repository.
+        2 -> {
+            val screen = first as PushAboScreen
+            val abo = second as PushAbo
+            DialogInterface.OnClickListener { _, _ ->
                 TrackingUtils.trackPushEvent(4, abo)
                 val viewModel = screen.viewModel
                 val aboId = abo.id
                 val callback = screen.RemoveCallback()
                 (viewModel.aboRepository.value as AboRepository).removeAbo(aboId, viewModel.CallbackAdapter(callback))
             }
-            else -> {
-                val view = first as ProductLineView
-                val spfPickerDialog = second as View
+        }
 
+        // The user changes the picker dialog after the handler is created, so its widgets are
+        // read inside the listener.
+        else -> {
+            val view = first as ProductLineView
+            val spfPickerDialog = second as View
+            DialogInterface.OnClickListener { _, _ ->
                 val isEarlier = spfPickerDialog.findViewById<RadioButton>(R.id.radio_ps_earlier).isChecked
 
                 // which value
@@ -107,7 +125,8 @@
                     }
                 }
             }
-
         }
     }
+
+    override fun onClick(dialog: DialogInterface, which: Int) = action.onClick(dialog, which)
 }
